On the V6 enrolment screen, the OTP button turns into a resend button that can be pressed again at once, so a sender whose message is merely slow can easily request several codes. The screen also forgets that an OTP was requested when it is recreated, for example on rotation, and the sender has to ask for another.

After an OTP is successfully sent, make resending wait 30 seconds, with the seconds left shown on the button. Keep the OTP step, and whatever remains of the wait, when the screen is recreated for the same number.

When a reply to the OTP request arrives without a failure status, the present branch does three things to the form: it relabels `getOtp` with `R.string.resend_otp`, enables `otp`, and enables `submit`. Then it shows a dialog, either the fixed `otp_sent` text or the Description as it came. Nothing there touches whether `getOtp` can be pressed, so the button invites a second request the moment the dialog is closed. A text message often takes longer than that, and the sender can end up holding two codes without knowing which one counts.

The second gap has the same root. The fact that an OTP has been requested lives only in the enabled flags and the label of three views. The fields of the fragment are `vm`, `binding` and `dialog`, and none of them records the step. When the activity is recreated, the layout is inflated afresh; the OTP field and submit button probably start out disabled there, since the reply branch is what enables them. The sender then has a valid code on the phone and no place to type it until another is requested.

I want to solve these together, because a wait that disappears on rotation is hardly a wait, and a restored OTP step needs to know what state the resend button should be in. So the fragment gets two pieces of real state: `otpNumber`, the number an OTP was requested for, and `resendAt`, the moment the button becomes usable again. The views are then drawn from those two values instead of being the only record of them.

I store a deadline rather than a count of seconds left. A count would have to be updated on every tick and would be wrong by however long the recreation took. With a deadline, the remaining time is always `resendAt` minus now. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and doesn't move when somebody changes the wall time, as `System.currentTimeMillis()` would.

The shared view model is the other obvious home for this, as it is activity-scoped and already survives rotation. I prefer not to put it there. The step belongs to this one screen, while the view model also carries data that later screens read, and a leftover flag there could affect the next enrolment. The search screen opens enrolment with a new `V6EnrollFragment` each time, so state held in the fragment and its saved bundle starts clean by itself. The price is that leaving the screen and coming back in also starts the wait afresh, which I accept: this is a convenience for the sender and not a limit on requests.

Keeping the number instead of a plain boolean guards the restore. If the process has been killed, the view model is new and its `remitterNumber` is probably empty, while the saved bundle still says an OTP was requested. Opening the submit button then would send a code for no number. So the OTP step is restored only if `otpNumber` is set and equals `vm.remitterNumber`; otherwise the form stays at its first step.

Reading the bundle belongs in `onCreate`, not in `onCreateView`. A fragment can have its view built more than once in one lifetime, and reading the bundle on each occasion risks writing old values over newer fields. `onCreate` runs once per instance, so the fields are filled once and are the truth from then on. The drawing happens at the end of `onCreateView`, once the listeners are in place. What the sender typed in the name and OTP fields is restored by the framework itself, because text fields with ids save their text.

Which replies start the wait matters. Today any reply that reaches this branch opens the OTP field, even one whose Description does not contain "success", and that has to remain. But a wait after such a reply would be unhelpful, because the message may well not have gone out. So `showOtpStep` runs for each of them, as the enabling does now, and `startResendWait` runs only when the Description contains "success". This is the same test that picks the dialog text, so I evaluate it once and use it for both.

The order inside the branch is deliberate too. `obj.get("Description")` throws if the key is missing, and at present that happens after the fields are enabled, so the sender sees the error dialog but can still type a code. I keep that by recording the number and opening the step before reading the Description. Reading it first would be tidier, yet it would quietly close the step for a reply that opens it today.

Take a reply whose Description is "OTP sent successfully". Under the present lines the button reads the resend label and works at once, and the dialog shows `otp_sent`. Under the new ones the dialog is the same, but the button is disabled and its label is followed by " (30)", then " (29)" and so on, until the plain label returns and the button works. If the device is rotated 12 seconds in, the new view finds `resendAt` 18 seconds ahead, opens the OTP field and counts on from about 18. A rotation after the wait has run out gives an open OTP step with a usable resend button.

Now take a Description of "Request accepted". It has no "success" in it, so both before and after the change the text is shown as it stands, the OTP field opens and the resend button is usable immediately. The only difference is that the step now survives a rotation. In this case `resendAt` is still zero or lies in the past, because the button had to be enabled for the request to be made, and so the remaining time comes out at or below zero.

For the display, a `CountDownTimer` from the platform does what is needed on the main thread. The seconds are rounded up, so the first tick, slightly under 30000 milliseconds, shows 30 rather than 29. The label is fetched before the timer starts, which means a tick never asks a detached fragment for a resource. `onDestroyView` cancels the timer so it does not go on writing to a discarded view, and starting a countdown always cancels the previous one, so two timers never compete for the button.

The number on the button is added in code after the existing `resend_otp` text. A format string in the resources would be the more usual way, but it would need every translation to follow, and a bare number in brackets reads the same in any language. The submit call is left as it is: a running wait concerns only asking for another code, and the sender can submit the one they have at any moment.

A test should pin down four things. A successful send reply disables `getOtp`, enables `otp` and `submit`, and the button becomes usable after 30 seconds of advanced clock. A non-failing reply without "success" opens the step with no wait. Recreating the fragment partway keeps the step open and continues from the same deadline rather than restarting at 30. And recreating it with a different or missing `remitterNumber` leaves the form at its first step.

@@ -3,11 +3,15 @@
  * OTP, both for the number the search screen put in the shared view model. Each click shows the
  * progress dialog, and getResponse tells the two replies apart by tag. A successful submit stores
  * the new sender id and name in the view model, pops this screen and opens the beneficiary screen.
- * A reply with Status "F" only shows its Description.
+ * A reply with Status "F" only shows its Description. Once an OTP has been sent, the button that
+ * asked for it counts down before it can ask for another, and the OTP step and the rest of that
+ * wait are kept when the screen is recreated, for example on rotation.
  */
 package com.nordalio.xpresso.views.dmt.v6;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 /** V6 sender enrolment: the name, an OTP to the sender's mobile, then on to the first beneficiary. */
 public class V6EnrollFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
+    /** How long the sender waits after a sent OTP before asking for another. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP_NUMBER = "otpNumber";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     /**
      * Activity-scoped, so remitterNumber comes from the search screen, and the sender id set here
      * is read by the later screens.
@@ -38,6 +47,20 @@
     V6ViewModel vm;
     FragmentV6EnrollBinding binding;
     private ProgressDialog dialog;
+    /** The number an OTP was requested for, or null while the form is still at its first step. */
+    private String otpNumber;
+    /** When the next OTP may be requested, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpNumber = savedInstanceState.getString(STATE_OTP_NUMBER);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +89,8 @@
                 vm.senderEnrollmentSubmit(vm.remitterNumber, binding.senderName.getText().toString().trim(), binding.otp.getText().toString().trim(), AppGlobal.getApiMethods().DmtEnrollmentTag, this, this);
             }
         });
+        // Only for the same number: a view model that has lost or changed it starts over.
+        if (otpNumber != null && otpNumber.equals(vm.remitterNumber)) showOtpStep();
         return binding.getRoot();
     }
 
@@ -104,15 +129,16 @@
                 ft.addToBackStack(addBeneFragment.getClass().getName());
                 ft.commit();
             } else if (tag.equals(AppGlobal.getApiMethods().DmtEnrollmentResendOtp)) {
-                // The OTP field and submit button are enabled here, after any send reply whose
-                // Status isn't "F".
-                binding.getOtp.setText(R.string.resend_otp);
-                binding.otp.setEnabled(true);
-                binding.submit.setEnabled(true);
-                // A Description containing "success" in any case shows the fixed otp_sent text;
-                // any other Description is shown as sent.
-                AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString().toLowerCase().contains("success")
-                        ? getString(R.string.otp_sent) : obj.get("Description").toString());
+                // The OTP step opens after any send reply whose Status isn't "F", and before the
+                // Description is read, so a reply without one still opens it.
+                otpNumber = vm.remitterNumber;
+                showOtpStep();
+                // A Description containing "success" in any case starts the resend wait and shows
+                // the fixed otp_sent text; any other Description is shown as sent, with no wait.
+                String description = obj.get("Description").toString();
+                boolean sent = description.toLowerCase().contains("success");
+                if (sent) startResendWait();
+                AppUtilities.showMessageDialog(getActivity(), sent ? getString(R.string.otp_sent) : description);
             }
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
@@ -123,6 +149,20 @@
     public void onError(String tag, String error) {
         progressGone();
         AppUtilities.showMessageDialog(requireContext(), error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_NUMBER, otpNumber);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendAt stays, so a new view picks the countdown up where this one leaves it.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroyView();
     }
 
     public void progressVisible() {
@@ -134,4 +174,39 @@
     public void progressGone() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /** Opens the OTP field and submit button, and turns getOtp into the resend button. */
+    private void showOtpStep() {
+        binding.otp.setEnabled(true);
+        binding.submit.setEnabled(true);
+        showResendCountdown();
+    }
+
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendCountdown();
+    }
+
+    /** Keeps the resend button disabled, with the seconds left on it, until resendAt. */
+    private void showResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        String label = getString(R.string.resend_otp);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        binding.getOtp.setText(label);
+        binding.getOtp.setEnabled(left <= 0);
+        if (left <= 0) return;
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the wait starts at 30 and never shows 0.
+                binding.getOtp.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.getOtp.setText(label);
+                binding.getOtp.setEnabled(true);
+            }
+        }.start();
+    }
 }
